The password field loses track of its look when an error, a disabled state and other updates overlap. Setting the text or title, or losing focus, can repaint a disabled field as a normal one, and new text turns a failed field grey while its error flag and message remain. Disabling leaves the error message on show, and enabling again brings back grey instead of red and a field that a tap cannot focus.

A disabled field should look disabled and show no error message. A failed field should stay red, and enabling should restore the error and normal touch focus.

The field has two pieces of state that decide its look, `error` and `enabled`, but the code that paints the background mostly ignores them. `setTextInputState` maps the requested state straight to a drawable. Only the focus listener checks `error` before calling it, and nothing on that path checks `enabled`. `setText` and `setFieldText` both end with `setTextInputState(DEFAULT)`, so either of them overwrites whatever was painted before.

Take a field with `error` true and a visible message, and call `setText("abc")`. Today the background becomes `DEFAULT.backgroundColor`, while the comment in `setText` says outright that the flag and label are left as they were. The user sees a message under a field that looks fine. With the rule I want, the call still sets the text and still triggers the watcher, but the red background stays. If the listener validates during that call and sets an error, the final `setTextInputState(DEFAULT)` no longer wipes it out either.

Disabling has a less obvious form of the same fault. `setEnabled(false)` assigns the disabled background first and sets `isFocusable` to false afterwards. If the inner field holds focus at that moment, Android clears the focus, the focus listener runs with `hasFocus` false, and with no error set it paints `DEFAULT` over the disabled drawable. Reordering the assignments would cure that one case, but `setText` on a disabled field would still repaint it. `this.enabled` is already assigned before any of this happens, so a check inside `setTextInputState` covers both cases.

That is why I put the rule in `setTextInputState` and not in each caller: if the field is disabled or has an error, it returns without painting. The focus listener then no longer needs its own `error` branch and can simply ask for `FOCUSED` or `DEFAULT`. I considered having `setText` clear the error instead, but that would drop a validation result without validating again, and its comment documents that the flag survives. In the normal state nothing changes, so `setText` on a focused, valid field still paints `DEFAULT`. The call at construction is unaffected too, because `error` starts out false and `enabled` is meant to start true.

`setEnabled` needs its own treatment, because it paints directly through `getBackgroundColor`. Suppose `error` is true and the caller runs `setEnabled(false)` and then `setEnabled(true)`. Today the first call leaves the message visible beside the disabled drawable, and the second yields `randstad_input_field_grey` with the flag still true. I want the first call to hide the label and the second to show it again with `randstad_input_field_red`. I touch the label's visibility only when `error` is true, so a field that never failed keeps the visibility it already has. The message text is not touched, so the same message returns.

The same round trip also breaks touch input. On Android, `setFocusable(false)` clears focusable-in-touch-mode as well, and `setFocusable(true)` does not bring it back. After re-enabling, `isFocusable` is true but `isFocusableInTouchMode` is false, so a tap does not focus the field. Setting `isFocusableInTouchMode` from the same `enabled` value repairs this. There is also a naming trap in that method: inside the `apply` block, `error` would resolve to the `TextView` property and not to the flag, so the label handling belongs after the block.

One limit stays. `setError` is ignored while the field is disabled, so an error that was set before disabling comes back on enabling, even if the text was corrected in between, and it lasts until the next validation. Recording errors while disabled would change what `setError` promises, and I prefer to leave that alone. No signature changes, so the email login layout binding and the two presenters that implement the listener interface are not affected.

A test should pin the overlaps. With an error set, `setText`, `setFieldText` and focus changes must leave the red background. A focused field that is disabled must end with the disabled drawable. After disabling and enabling a failed field, the label must be visible, the background red and `isFocusableInTouchMode` true. A field without an error should come back grey, with its label visibility unchanged.

@@ -51,12 +51,13 @@
     private var inputTitle = ""
     override lateinit var title: String
     /**
-     * Set by setError; while true, focus changes leave the background alone so the error look is
-     * kept.
+     * Set by setError; while true, only setError and setEnabled change the background, so the
+     * error look is kept.
      */
     private var error = false
     /**
-     * While false, setError is ignored.
+     * While false, setError is ignored, the disabled background stays and the label of an earlier
+     * error is hidden.
      */
     private var enabled = true
     /**
@@ -155,6 +156,9 @@
     }
 
     private fun setTextInputState(randstadInputStateTypes: RandstadInputStateTypes) {
+        // A disabled field keeps its disabled background and a failed one its red background,
+        // whatever text, title or focus change asks for another look.
+        if (!enabled || error) return
         // Any other state value leaves the background unchanged.
         when (randstadInputStateTypes) {
             DEFAULT -> setBackgroundColorContainer(DEFAULT.backgroundColor)
@@ -214,12 +218,13 @@
     fun setText(text: String) {
         binding.randstadPassTextFieldValue.setText(text)
         // Setting the text also triggers the text watcher, so the listener is called; the error
-        // flag and error label are left as they were.
+        // flag, the error label and a red or disabled background are left as they were.
         setTextInputState(DEFAULT)
     }
 
     fun setFieldText(text: String) {
-        // Changes only the visible label; getSectionTitle still returns the XML title.
+        // Changes only the visible label; getSectionTitle still returns the XML title. A red or
+        // disabled background is left as it was.
         binding.randstadPassTextFieldTitle.text = text
         setTextInputState(DEFAULT)
     }
@@ -256,15 +261,7 @@
 
     private fun onFocusListener() {
         binding.randstadPassTextFieldValue.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                error -> {}
-                hasFocus -> {
-                    setTextInputState(FOCUSED)
-                }
-                else -> {
-                    setTextInputState(DEFAULT)
-                }
-            }
+            setTextInputState(if (hasFocus) FOCUSED else DEFAULT)
         }
     }
 
@@ -323,8 +320,9 @@
     }
 
     /**
-     * Disabling replaces any red background with the disabled drawable but leaves the error label
-     * visible; re-enabling restores the grey background even while the error flag is still true.
+     * Disabling replaces any red background with the disabled drawable and hides the error label;
+     * re-enabling restores both while the error flag is still true, and the grey background
+     * otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -333,16 +331,23 @@
             background = resources.getDrawable(getBackgroundColor(enabled), context.theme)
             isClickable = enabled
             isFocusable = enabled
-        }
-    }
-
-    /**
-     * Returns drawable ids, which setEnabled loads as the field's background.
-     */
-    private fun getBackgroundColor(active: Boolean) = if (active) {
-        R.drawable.randstad_input_field_grey
-    } else {
-        R.drawable.randstad_input_field_disabled
+            // Clearing isFocusable also clears this flag, and setting isFocusable again does not
+            // restore it, so a tap could not focus the field.
+            isFocusableInTouchMode = enabled
+        }
+        if (error) {
+            binding.randstadPassTextFieldError.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns drawable ids, which setEnabled loads as the field's background; an active field with
+     * an error still set gets the red one.
+     */
+    private fun getBackgroundColor(active: Boolean) = when {
+        !active -> R.drawable.randstad_input_field_disabled
+        error -> R.drawable.randstad_input_field_red
+        else -> R.drawable.randstad_input_field_grey
     }
 
     private fun getTextColor(active: Boolean) = if (active) {
